The hang-up reply handling insists on the retPoints and myBool values being present, but then throws them away. A listener receiving the reply has no way to read the points awarded or the flag. Both should be available alongside the other results.

FromJSON reads every key of the HangUp object before it calls the first setter. Two of those reads, retPoints into the local noPoints and myBool into the local myBool, are never passed on. The comment above the reads says so directly: the keys must be present even though no field keeps their values. So a reply without them is rejected as a whole, yet a reply with them gives the caller nothing extra. The HangUp instance is what reaches fire_GetHangUpResponse, so anything the listener should see has to live on this object.

The smallest fix that fits the class is to treat these two values like the others. That means a private field for each, a getter and setter pair in the existing style, and two setter calls next to setScores. I keep the values as an int Points and a boolean MyBool, capitalised like the existing fields. The boolean getter is isMyBool, following the usual Java convention. I leave the reading order alone. Both keys are already read with getInt and getBoolean before any setter runs, so the all-or-nothing behaviour stays exactly as it is. I also leave the reply keys alone, since the server defines them.

For edge cases: if retPoints or myBool is missing or has the wrong type, JSONException is thrown as today, no field is touched, and the new fields keep their defaults of 0 and false. The same defaults apply to the bare new HangUp() that the server code returns in one path. The comment about retPoints and myBool becomes false and needs rewording to say they now feed Points and MyBool. A test should parse a full reply and check that getPoints and isMyBool match the JSON. It should also check that a reply missing myBool leaves getPoints at 0.

Take a reply with retPoints 10 and myBool true. Today the parse succeeds, but neither value can be read back from the object. Afterwards getPoints() returns 10 and isMyBool() returns true. Now take a reply lacking retPoints. Both now and afterwards it fails at the getInt call, with every field left unchanged.

@@ -23,6 +23,8 @@
     private int Scores;
     private int TotalScore;
     private int LevelScore;
+    private int Points;
+    private boolean MyBool;
     @Override
     public String ToJSON() {
         return null;
@@ -112,14 +114,29 @@
         LevelScore = levelScore;
     }
 
+    public int getPoints() {
+        return Points;
+    }
+
+    public void setPoints(int points) {
+        Points = points;
+    }
+
+    public boolean isMyBool() {
+        return MyBool;
+    }
+
+    public void setMyBool(boolean myBool) {
+        MyBool = myBool;
+    }
+
     @Override
     public void FromJSON(String strJSON) {
 
         try {
             // Every key is read before the first setter, so a single missing key or a value of the
             // wrong type throws JSONException and leaves all fields as they were. This holds for
-            // retPoints and myBool too: they must be present even though no field keeps their
-            // values.
+            // retPoints and myBool too, which feed Points and MyBool.
             JSONObject jsonObject = new JSONObject(strJSON);
             JSONObject hangObject = jsonObject.getJSONObject("HangUp");
             int ret = hangObject.getInt("retCode");
@@ -155,6 +172,8 @@
             setTotalScore(Totalscore);
             setLevelScore(LevelScore);
             setScores(retScores);
+            setPoints(noPoints);
+            setMyBool(myBool);
         } catch (JSONException e) {
             e.printStackTrace();
         }
